Host starts the activities that other activities ask for, but it never moves them through the rest of their lives. When follow() brings up the next screen, the screen that asked for it stays resumed, and a splash that has finished is never destroyed. A test also has no way to finish a screen and return to the one beneath it, the way a user does after saving a form or pressing back. Any result that screen set never reaches the caller's onActivityResult. Host should keep a small back stack per test and give tests a way to go back, with the lifecycle and result order of a real device.

Today start(Intent) builds an activity with Robolectric.buildActivity(type, intent).setup() and returns only the activity. The controller that could pause, stop or destroy it is dropped right there. follow(from) pops the intent that from last started, from its own shadow or from the application's, and hands that intent to start. Nothing happens to from. After Host.home(), the splash and the home screen are both resumed. After a drawer item and Host.follow(home), as the blog tests do, home and the new AddBlog screen are both in the foreground. Neither state is possible on a phone, and code that runs in onPause or onStop, or that waits for onRestart when the user returns, is never exercised.

The second gap is the way back. A screen like AddBlog probably ends itself with finish(), perhaps after setResult. On a phone, the screen below then gets onRestart, onStart, onActivityResult if it asked for a result, and onResume, and the finished screen is stopped and destroyed. Host has nothing for this, so a test can check what a form posts to the backend but not what the screen that opened it does when it comes back.

To fix both I need the controllers. start(Intent) stays public with the same signature and result. It delegates to a private overload that also takes the asking activity and whether it asked for a result, builds the controller the same way, and records it in a map from activity to a small record. That record holds the controller, the caller (null when a test or the launcher started the activity), the intent that started it, the for-result flag, and a mutable stopped flag. launch() and direct calls to start(), as in the home tests that start a second HomeActivity, go through the public method. They get a record with no caller and no lifecycle change, so they behave exactly as now.

The map is static, like the server field, and a static field outlives a single test within one sandbox. A test must not find the previous test's activities under its own. I probably cannot rely on every test class using the callsEndWithTheTest rule, so clearing the map in that rule's after() would leave gaps. Robolectric probably gives each test a fresh Application. So the map is reached through a small accessor that compares a remembered application with RuntimeEnvironment.getApplication() and clears the map when they differ. That needs no rule and no change in any test.

follow now mirrors a phone's order around the new screen. If from is a recorded activity still in the foreground, its controller is paused first. Then the new activity is set up through the private start, recording from as its caller. Then from is stopped and marked stopped. If from.isFinishing() is already true, as it probably is for a splash that finished itself after starting home, from is also destroyed and dropped from the map, since nothing will ever return to it. An unrecorded from, or one already in the background, is left alone. That avoids calling pause on a stopped activity, which would push its fragments the wrong way.

Whether from asked for a result has to be read inside follow, because the started-activity list and the for-result list are separate. Before popping the started intent, I peek at from's latest request for a result through peekNextStartedActivityForResult. If it exists and its intent filterEquals the intent just popped, the start was for a result, and I pop that request so the two lists stay in step. Both getters take the latest entry, which matches the "last asked for" wording already on follow. Intents that come from the application's fallback are never counted as for-result, because that check only applies when from's own shadow supplied the intent.

The early returns keep today's contract. When no intent was started, or when the intent has no component, follow returns null before touching any lifecycle, just as the old combined return did. When it does start something, it returns that new activity, so home() casting to HomeActivity and the blog test casting to AddBlog get exactly what they got before.

The new back(Activity top) ends the top activity. It removes the record, and throws IllegalArgumentException for an activity Host did not start in this test, since there would be no controller to drive. It calls finish() if the screen has not already done so, which covers a back-key style exit. It then pauses top if it is still in the foreground. If the caller is recorded and stopped, its controller is restarted, which on the supported API levels also runs onStart. If the start was for a result, ShadowActivity.receiveResult delivers top's getResultCode and getResultIntent with the original request intent, and only then is the caller resumed. Android documents onActivityResult as arriving immediately before onResume, so that order matters. Finally top is stopped if needed and destroyed. back returns the caller it brought back, or null when no background activity was waiting, for example after a screen started directly by a test.

I considered calling the activity's onActivityResult reflectively instead of receiveResult. But receiveResult looks up the request code Robolectric stored when startActivityForResult ran and goes through dispatchActivityResult, so fragments that asked for the result get it as well. It also throws if no request matches, which is why the for-result flag gates the call: a screen opened with plain startActivity must not be offered a result. I also considered onBackPressed in place of finish(), but screens often override it to close a drawer or ask for confirmation. back is meant to model the screen being gone, and finish() says that directly.

The edge cases follow from that flag handling. A setResult without startActivityForResult is dropped, as on a phone. A for-result start where the child never calls setResult delivers RESULT_CANCELED, because that is what the shadow reports by default and what Android sends. Calling back on a background activity still destroys it, but it does not pause or stop it twice. A caller that was destroyed because it had finished itself is no longer in the map, so back returns null and resumes nothing.

Take Host.home() as an example. Under the present lines the splash is launched, three seconds are idled, and follow(splash) returns a resumed HomeActivity while the splash stays resumed beside it. Under the new lines the same HomeActivity comes back, but the splash has been paused before home's setup and stopped after it, and destroyed if it called finish(). Take a second example: drawer to AddBlog, follow(home), then back(add). Today the last call does not exist. Afterwards add is finished, paused, stopped and destroyed, home has gone through restart, any result and resume, and back returns that same home instance.

The header comment states the start-up chain, so it gains a sentence saying that follow now sends the caller to the background and that back returns to it. follow's own comment also describes the new pause and stop. Four imports come in: android.app.Application for the remembered owner, java.util.HashMap for the map, and Robolectric's ActivityController and ShadowActivity for the controller type and the for-result record. The waiting helpers, the view probes and the server setup stay as they are.

A test for this should pin down the observable order. It follows from home into a screen opened with startActivityForResult, has that screen set RESULT_OK and finish, calls back, and checks that back returns home, that home is resumed again, and that home reacted to the result the way the app does. A second case opens a screen with plain startActivity and calls back, checking that nothing is delivered and home still comes back. A third case calls Host.home() and checks that the splash is destroyed when it has finished itself. Together they cover result delivery, the no-result path and the cleanup of finished callers.

@@ -3,7 +3,9 @@
  * launcher, starting the activities that other activities ask for, and waiting for looper work and
  * network answers. server() starts the backend lazily and, on every call, points ApiClient and the
  * JVM's HTTP proxy at it. Start-up helpers chain launch → start → follow, and home() adds the
- * splash wait. The waits share one loop, waitUntil, which either advances the main looper in 50 ms
+ * splash wait. As on a phone, follow() sends the asking activity to the background (and destroys it
+ * when it has finished itself), and back() ends the top activity and brings back the one beneath it,
+ * with its result when it asked for one. The waits share one loop, waitUntil, which either advances the main looper in 50 ms
  * steps (idleUntil) or leaves it untouched (answered), always for ten seconds at most. The view
  * probes (pictures, slidesShown, toast) read Glide, Picasso, Fresco and Toast state, partly
  * through private fields.
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +32,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +43,8 @@
 import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -56,6 +62,40 @@
      * Created once and shared by every test in the same sandbox.
      */
     private static BackendServer server;
+
+    /** An activity that Host started: its controller, and the activity and intent that asked for it. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        /** The activity that asked for this one, or null when a test or the launcher started it. */
+        final Activity caller;
+        final Intent request;
+        /** Whether the caller asked with startActivityForResult, so it gets a result back. */
+        final boolean forResult;
+        /** Whether it went to the background for a newer activity. */
+        boolean stopped;
+
+        Started(ActivityController<? extends Activity> controller, Activity caller, Intent request, boolean forResult) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+            this.forResult = forResult;
+        }
+    }
+
+    /** The activities started in the current test, by activity. */
+    private static final Map<Activity, Started> activities = new HashMap<>();
+
+    /** The application whose activities the map holds; each test brings an application of its own. */
+    private static Application owner;
+
+    /** The current test's activities; those of an earlier test are dropped with its application. */
+    private static Map<Activity, Started> activities() {
+        if (owner != RuntimeEnvironment.getApplication()) {
+            activities.clear();
+            owner = RuntimeEnvironment.getApplication();
+        }
+        return activities;
+    }
 
     private Host() {
     }
@@ -147,26 +187,98 @@
     }
 
     /** Creates, starts and resumes the activity an intent names. */
+    public static Activity start(Intent intent) throws ClassNotFoundException {
+        return start(intent, null, false);
+    }
+
+    /** Starts the activity as start(Intent) does, and keeps it with the activity that asked for it, for back(). */
     @SuppressWarnings("unchecked")
-    public static Activity start(Intent intent) throws ClassNotFoundException {
+    private static Activity start(Intent intent, Activity caller, boolean forResult) throws ClassNotFoundException {
         // start needs an explicit component; an intent without one throws a NullPointerException
         // here.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() drives the activity through create, start, post-create, resume and becoming
         // visible.
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** Starts the activity that {@code from} last asked for, or returns null when it asked for none. */
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        activities().put(controller.get(), new Started(controller, caller, intent, forResult));
+        return controller.get();
+    }
+
+    /**
+     * Starts the activity that {@code from} last asked for, or returns null when it asked for none. As on a phone,
+     * {@code from} is paused before the new activity comes up and stopped after it, and destroyed as well when it
+     * has finished itself (as a splash does).
+     */
     public static Activity follow(Activity from) throws ClassNotFoundException {
+        // The latest request for a result, looked at before the started intent is taken, tells
+        // whether from asked with startActivityForResult.
+        ShadowActivity.IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
         Intent next = shadowOf(from).getNextStartedActivity();
+        boolean forResult = next != null && asked != null && asked.intent.filterEquals(next);
+        if (forResult) {
+            shadowOf(from).getNextStartedActivityForResult();
+        }
         // Falls back to the application's record, for activities started from the application
         // context.
         if (next == null) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         // An implicit intent, with no component, also yields null instead of starting something.
-        return next == null || next.getComponent() == null ? null : start(next);
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        // Only an activity that Host started and that is still in the foreground goes to the
+        // background.
+        Started below = activities().get(from);
+        boolean leaves = below != null && !below.stopped;
+        if (leaves) {
+            below.controller.pause();
+        }
+        Activity to = start(next, from, forResult);
+        if (leaves) {
+            below.controller.stop();
+            below.stopped = true;
+            if (from.isFinishing()) {
+                below.controller.destroy();
+                activities().remove(from);
+            }
+        }
+        return to;
+    }
+
+    /**
+     * Ends the top activity as a phone does once it finishes (by itself or by the back key), and brings back the
+     * activity that asked for it: that one is restarted, gets the result if it asked for one, and is resumed.
+     * Returns it, or null when no activity that Host sent to the background waits under the ended one.
+     */
+    public static Activity back(Activity top) {
+        Started ended = activities().remove(top);
+        if (ended == null) {
+            throw new IllegalArgumentException(top + " was not started by Host in this test");
+        }
+        if (!top.isFinishing()) {
+            top.finish();
+        }
+        if (!ended.stopped) {
+            ended.controller.pause();
+        }
+        Started under = ended.caller == null ? null : activities().get(ended.caller);
+        boolean returns = under != null && under.stopped;
+        if (returns) {
+            // onRestart and onStart, then the result, then onResume, in a phone's order.
+            under.controller.restart();
+            if (ended.forResult) {
+                shadowOf(ended.caller).receiveResult(ended.request, shadowOf(top).getResultCode(),
+                        shadowOf(top).getResultIntent());
+            }
+            under.controller.resume();
+            under.stopped = false;
+        }
+        if (!ended.stopped) {
+            ended.controller.stop();
+        }
+        ended.controller.destroy();
+        return returns ? ended.caller : null;
     }
 
     /** Runs the main looper (and its clock) until the condition holds or ten seconds have passed. */
